The image description screen gives no trace of what happened to the text. Opening it without an image id, opening it for an id that has no record, and confirming text that is then dropped all look exactly like normal use, and nothing reaches the log. When a description goes missing, we cannot tell which of these occurred, or whether the user simply left with the back arrow. Please make each of these outcomes, and the successful ones, traceable in logcat by image id. Users' descriptions must not appear in the log, and the screen's behaviour must stay the same.

The screen has several ways to lose a description, and all of them are silent. In InitData the whole lookup sits inside a check that the Intent has extras. If there are none, ImageId keeps its default and nothing is loaded. If there are extras but no ImageId among them, getIntExtra supplies 0 and the lookup goes ahead with that. If findById returns null, the block is skipped. In all three cases, unless a record exists for id 0, the user sees a text box with nothing loaded from storage, just as for an image that has no description yet.

The confirm branch has the most costly case. It fetches the record again, and when that returns null the typed text is discarded while the screen still closes. The comment above the lookup says so openly, so this is intended behaviour, but it leaves no evidence. Someone investigating a lost description has nothing to separate it from a successful confirm.

I want one log line per outcome, each carrying the ImageId, so the opening and closing of a screen can be matched up. The platform's Log class is enough and needs only an import and a tag. Problems go out as warnings: no extras, no ImageId extra, no record on load, no record on confirm. A normal load is a debug line, and a confirm that reaches the service is an info line.

The description is text a user wrote, so it should not be copied into the log. Its length answers most of the useful questions: was there anything before, is there anything now, did it change size. A small helper, lengthOf, returns the length, or -1 when the value is null. That keeps a record whose link was never set apart from one whose link is an empty string, which the isEmpty check on load treats alike.

Take an Intent without extras where the user types "sunset" and confirms. Today ImageId is 0, the lookup for 0 probably finds nothing, and the screen closes without a word. With the new lines, the log first says "InitData: intent has no extras, ImageId stays 0" and then, if no record exists, "confirm: no record for ImageId=0, typed text dropped, descLength=6". The user sees the same thing as before, but the cause is now readable.

Now take ImageId 42 with the link "old pier", changed to "new pier at dawn" and confirmed. Today this is just as quiet. Under the new lines, loading reports "InitData: record loaded, ImageId=42, descLength=8", and confirming reports "confirm: record passed to service, ImageId=42, descLength=8 -> 16". The old length has to be read before setLink overwrites it, which is why it goes into a local variable first.

The wording "passed to service" is deliberate. The confirm branch hands the record to a method named remove, and whether that stores the new link or does something else still has to be checked in the service. The log should state only what this screen knows. I considered fetching the record once more afterwards to verify the result, but that adds a storage query to every confirm merely for diagnostics. The load line on the next visit to the same id gives similar evidence for free.

The back arrow deserves a line too, because leaving that way with altered text is the innocent explanation for a missing description. Just before the keyboard is hidden I compare the text box with ImageDesc and log either that the text is unchanged or that unconfirmed text is discarded. Both sides are trimmed, since the confirm button trims as well and stray spaces at the ends should not count as a change. A null ImageDesc is compared as an empty string, so an untouched empty box is reported as unchanged. The old length in the message comes from the raw ImageDesc, so -1 still shows up there.

One trap lies in that path: hideSoftInput tolerates a null et_content, while reading its text would not. The new check therefore returns early when et_content is null, so the back arrow cannot start crashing where it previously closed. Of the ways to go back, the listener handles only the on-screen arrow. The system back key does not go through this case, so the absence of any closing line suggests that route or the process being killed. Overriding the key handling for the sake of a log line would interfere with whatever the base activity probably does there, so I leave it alone.

hideSoftInput itself discards the boolean that hideSoftInputFromWindow returns. I keep that value and log it at debug level, because a keyboard lingering after the screen closes is otherwise hard to explain. The skipped case gets a warning. The flags and the window token passed to the platform are the same as now.

The missing-extra check uses hasExtra, so it distinguishes an absent ImageId from a caller that really passes 0. The value handed to findById does not change in either case. ActivityNavigator points an intent at this activity, and whether it always supplies ImageId is worth checking separately; the warning would show it if it does not. Nothing about how the screen is started needs to change.

A test should pin down that the outcomes differ in the log and nowhere else. With a null record, confirm should emit the warning containing the id and length, and still finish. With a record present, setLink and the service call should happen exactly as before, once each. A further check worth having is that no logged message contains the typed text, using a distinctive string. For the back arrow, I would cover untouched text, changed text, and text that differs only by surrounding spaces, which should count as unchanged.

@@ -4,12 +4,16 @@
  * PostImageService, and its link value pre-fills the text box. The confirm button trims the typed
  * text, sets it as that record's link and passes the record back to the service before closing.
  * Both the back and confirm paths hide the keyboard before finish.
+ *
+ * Loading, confirming and leaving by the back arrow each log their outcome with the image id, so a
+ * missing description can be traced. Only text lengths are logged, never the text itself.
  */
 package com.dortavel.dongdongbroker.circle;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
  * 主题：图片文字描述
  */
 public class ImageDescActivity extends BaseActivity {
+    private static final String TAG = "ImageDescActivity";
+
     private ImageView iv_back;
     private TextView tv_title, tv_action;
     EditText et_content;
@@ -62,6 +68,10 @@
         tv_action.setVisibility(View.VISIBLE);
         if (getIntent().getExtras() != null) {
             ImageId = getIntent().getIntExtra("ImageId", 0);
+            // A caller that really passes 0 must not be mistaken for one that passes nothing.
+            if (!getIntent().hasExtra("ImageId")) {
+                Log.w(TAG, "InitData: intent has no ImageId extra, using " + ImageId);
+            }
             SettingRecord settingRecord = new PostImageService().findById(ImageId);
             if (settingRecord != null) {
                 ImageDesc = settingRecord.getLink();
@@ -71,7 +81,13 @@
                     // For example, a five-character description leaves the cursor at index 5.
                     et_content.setSelection(ImageDesc.length());
                 }
+                Log.d(TAG, "InitData: record loaded, ImageId=" + ImageId
+                        + ", descLength=" + lengthOf(ImageDesc));
+            } else {
+                Log.w(TAG, "InitData: no record for ImageId=" + ImageId + ", nothing to pre-fill");
             }
+        } else {
+            Log.w(TAG, "InitData: intent has no extras, ImageId stays " + ImageId);
         }
     }
 
@@ -81,6 +97,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
+                    logUnsavedText();
                     hideSoftInput();
                     finish();
                     break;
@@ -91,8 +108,15 @@
                     // for ImageId, the typed text is dropped and the screen still closes.
                     SettingRecord settingRecord = service.findById(ImageId);
                     if (settingRecord != null) {
+                        // Read before setLink replaces the value.
+                        int oldLength = lengthOf(settingRecord.getLink());
                         settingRecord.setLink(desc);
                         service.remove(settingRecord);
+                        Log.i(TAG, "confirm: record passed to service, ImageId=" + ImageId
+                                + ", descLength=" + oldLength + " -> " + lengthOf(desc));
+                    } else {
+                        Log.w(TAG, "confirm: no record for ImageId=" + ImageId
+                                + ", typed text dropped, descLength=" + lengthOf(desc));
                     }
                     hideSoftInput();
                     finish();
@@ -108,7 +132,36 @@
     final void hideSoftInput() {
         if (et_content != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean accepted = imm.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideSoftInput: accepted=" + accepted);
+        } else {
+            Log.w(TAG, "hideSoftInput: skipped, et_content is null");
         }
     }
+
+    /**
+     * Logs whether the back arrow closes the screen with text that was never confirmed. Both sides
+     * are trimmed for the comparison, because the confirm button trims the typed text as well.
+     */
+    private void logUnsavedText() {
+        if (et_content == null) {
+            return;
+        }
+        String loaded = ImageDesc == null ? "" : ImageDesc.trim();
+        String typed = et_content.getText().toString().trim();
+        if (typed.equals(loaded)) {
+            Log.d(TAG, "back: text unchanged, ImageId=" + ImageId);
+        } else {
+            Log.i(TAG, "back: unconfirmed text discarded, ImageId=" + ImageId
+                    + ", descLength=" + lengthOf(ImageDesc) + " -> " + lengthOf(typed));
+        }
+    }
+
+    /**
+     * Length of a description for log lines, which must not contain the text itself. Null gives -1
+     * to keep a description that was never set apart from an empty one.
+     */
+    private static int lengthOf(String desc) {
+        return desc == null ? -1 : desc.length();
+    }
 }
